The Ixritra creation flow still runs on the deprecated startActivityForResult and onActivityResult pair. Two numeric request codes tell the steps apart, and every branch unpacks the same extras by hand. The offer presentation page in the same fragment already uses the activity result API, so the fragment mixes two mechanisms, and the older one is hard to follow and easy to break. Move photo selection and autofill onto the result API, with each step returning a typed result. The flow must behave exactly as today, including the 400-photo limit and the return to photo selection after a cancelled autofill. startPhotosSelection must stay callable as it is.

The fragment has two ways of getting a result back from another screen. offerLauncher is registered with registerForActivityResult in a property initializer and pairs a contract with a callback. The Ixritra flow instead calls startActivityForResult with REQUEST_CODE_STORY_CREATION or REQUEST_CODE_AUTOFILL and sorts out the answers in a single onActivityResult override. Both of those Fragment methods are deprecated in favour of the API that offerLauncher already uses.

The real cost lies in onActivityResult itself. It decides which step has finished, whether the step succeeded, how to unpack the extras and where to go next, all in nested conditions. The key "IxritraCreationInputData:ARG" is written out in every branch that reads or forwards the data, and the intent for IxritraCreationActivity is built twice. Nothing ties a request code to the extras its screen returns, so the compiler cannot notice a mismatch between the two.

I want to separate those concerns. A contract per step builds the outgoing intent and turns the result code and extras into a value. A callback per step then only chooses the next screen. Photo selection yields the input data together with the photo count, and autofill yields either a completed or a cancelled result. Where the present code silently does nothing, the contracts return null.

A smaller step would be to keep the raw result and use the stock contract for starting an activity, with the result code and the intent still checked in the callbacks. That removes the request codes but leaves the unpacking mixed with the navigation, which is the part that is hard to read. The fragment already passes a dedicated ProductPresentationContract to offerLauncher, so dedicated contracts also match its existing approach. I keep them private and nested, because only this flow needs them.

The conditions have to carry over exactly. Today the photo selection branch acts only when resultCode is Activity.RESULT_OK and intent?.extras is not null. PhotosSelectionContract returns null in every other case, and onPhotosSelected returns at once for null. A user who backs out of photo selection therefore still ends the flow quietly.

The autofill branch has one more case. RESULT_OK with extras opens creation, RESULT_CANCELED with extras goes back to photo selection, and anything else is ignored. AutofillContract first returns null when there are no extras and then switches on the result code, with null again for any custom code. So a cancel that carries no data still does nothing, and it must not be mistaken for the cancel that loops back to photo selection.

Take a photo selection that returns RESULT_OK with 401 photos. At present photos.size > PHOTOS_LIMIT_PER_IXRITRA compares 401 with 400 and is true, so IxritraCreationActivity starts directly. With the contract, photoCount is 401, the same strict comparison holds, and openIxritraCreation starts the same activity with the same extra. With exactly 400 photos the comparison is false in both versions, and the flow goes to AutofillActivity, today under request code 25873 and afterwards through autofillLauncher.

I carry the photo count next to the data instead of reading it back from the photos property of IxritraCreationInputData. These lines only show that copy accepts a photos argument, and the property may be declared with a wider or nullable type. The list taken from the extras is known to be a non-null ArrayList at that point, so its size is the safest source for the comparison, and it is also the value used today.

The non-null assertions stay. If a screen reports RESULT_OK with extras but omits the photo list or the parcelled data, the present code fails immediately with a NullPointerException. Turning that into a null result would hide a broken screen behind a flow that just stops, and it would be a change in behaviour that nobody needs here. The failure simply happens inside parseResult from now on.

Registration order and timing matter for this API. The launchers have to exist before the fragment starts, so both become property initializers beside offerLauncher and are registered unconditionally. I put them after offerLauncher, so that its position in the registration order does not move. That order probably feeds the keys under which pending results are matched after the fragment is recreated, so it should stay fixed.

The flow is a loop, because a cancelled autofill starts photo selection again. The callbacks therefore refer to each other's launchers. That is safe during construction, since a callback body runs only when a result arrives, and by then both properties are set. No callback relaunches its own launcher either: photo selection launches autofill, and autofill goes back through startPhotosSelection. Both handlers have an explicit signature, so type inference does not become circular.

startPhotosSelection is the one entry point that matters outside the fragment, because OfferSelectionJob calls it. It keeps its name, its internal visibility and its IxritraCreationInputData parameter, and its body becomes a single launch call. The request codes sit in a private companion object, so no other file can depend on them and they can go. The two extra keys move into that companion with their text unchanged, because the other activities read and write those exact strings.

Building the intent and reading the parcelled data each happen in several places, so I want one small helper for each in the companion object. The nested contracts are not inner classes and have no fragment instance, but they can call companion members directly. The intent helper takes its Context as a parameter, because a contract receives one in createIntent, while openIxritraCreation passes requireContext() as the present code does.

Tests should pin down the routing at the boundary: 400 photos open autofill and 401 open creation, both with the selected photos inside the forwarded data. They should also cover a completed autofill, a cancelled autofill with data, a cancelled autofill without extras and an unknown result code, where the last two must start nothing. Because the contracts are private, such tests would have to drive the fragment with stubbed activity results. One case worth having recreates the fragment while autofill is open and checks that the result still reaches onAutofillFinished.

@@ -2,7 +2,7 @@
  * Shows a list of offers and a horizontal carousel of campaigns, and routes a tapped offer to gift
  * cards, to a presentation page whose result opens it, or straight to opening. Offers, campaigns
  * and subscription state come from three activity-scoped view models, and campaigns reload on
- * every resume. Ixritra creation runs as a loop of activity results: photo selection, then
+ * every resume. Ixritra creation runs as a loop of typed activity results: photo selection, then
  * autofill or creation depending on the photo count, with a cancelled autofill going back to photo
  * selection. Deep-link arguments open an offer from product and family ids, or else from an offer
  * id.
@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -70,6 +71,19 @@
     internal val offerLauncher = registerForActivityResult(ProductPresentationContract(), OfferResultCallback(this))
 
     /**
+     * First step of the Ixritra flow. Like offerLauncher, it is registered unconditionally and in a
+     * fixed order, so that a pending result still finds its callback after recreation.
+     */
+    private val photosSelectionLauncher =
+        registerForActivityResult(PhotosSelectionContract(), ::onPhotosSelected)
+
+    /**
+     * Second step of the Ixritra flow, skipped when too many photos are selected.
+     */
+    private val autofillLauncher =
+        registerForActivityResult(AutofillContract(), ::onAutofillFinished)
+
+    /**
      * Used by openOffer for offers that carry no product.
      */
     internal val familySpacesNavigation = {
@@ -107,59 +121,38 @@
         }
     }
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
-        super.onActivityResult(requestCode, resultCode, intent)
-        // The request codes from the companion object tell apart the photo selection result and
-        // the autofill result.
-        when (requestCode) {
-            REQUEST_CODE_STORY_CREATION -> {
-                if (resultCode == Activity.RESULT_OK && intent?.extras != null) {
-                    // Both the photo list and the parcelled input data are expected here. The copy
-                    // puts the selected photos into the input data.
-                    val photos = intent.getStringArrayListExtra("extra:photos")!!
-                    val data = intent.extras!!
-                        .getParcelable<IxritraCreationInputData>("IxritraCreationInputData:ARG")!!
-                        .copy(photos = photos)
-                    // For example, 401 photos go straight to creation, while 400 or fewer go
-                    // through autofill first.
-                    if (photos.size > PHOTOS_LIMIT_PER_IXRITRA) {
-                        startActivity(Intent(requireContext(), IxritraCreationActivity::class.java).apply {
-                            putExtra("IxritraCreationInputData:ARG", data)
-                        })
-                    } else {
-                        startActivityForResult(
-                            Intent(requireContext(), AutofillActivity::class.java).apply {
-                                putExtra("IxritraCreationInputData:ARG", data)
-                            },
-                            REQUEST_CODE_AUTOFILL,
-                        )
-                    }
-                }
-            }
-            // A result of OK hands the returned data to creation.
-            REQUEST_CODE_AUTOFILL -> {
-                if (resultCode == Activity.RESULT_OK && intent?.extras != null) {
-                    val data = intent.extras!!
-                        .getParcelable<IxritraCreationInputData>("IxritraCreationInputData:ARG")!!
-                    startActivity(Intent(requireContext(), IxritraCreationActivity::class.java).apply {
-                        putExtra("IxritraCreationInputData:ARG", data)
-                    })
-                } else if (resultCode == Activity.RESULT_CANCELED && intent?.extras != null) {
-                    val data = intent.extras!!
-                        .getParcelable<IxritraCreationInputData>("IxritraCreationInputData:ARG")!!
-                    startPhotosSelection(data)
-                }
-            }
-        }
-    }
-
-    /**
-     * Its result comes back under REQUEST_CODE_STORY_CREATION and is handled in onActivityResult.
+    /**
+     * A null selection means that the user left without choosing photos, which ends the flow.
+     */
+    private fun onPhotosSelected(selection: PhotosSelection?) {
+        if (selection == null) return
+        // For example, 401 photos go straight to creation, while 400 or fewer go through autofill
+        // first.
+        if (selection.photoCount > PHOTOS_LIMIT_PER_IXRITRA) {
+            openIxritraCreation(selection.data)
+        } else {
+            autofillLauncher.launch(selection.data)
+        }
+    }
+
+    private fun onAutofillFinished(result: AutofillResult?) {
+        when (result) {
+            is AutofillResult.Completed -> openIxritraCreation(result.data)
+            is AutofillResult.Cancelled -> startPhotosSelection(result.data)
+            // Without returned data there is nothing to continue with.
+            null -> Unit
+        }
+    }
+
+    private fun openIxritraCreation(data: IxritraCreationInputData) {
+        startActivity(ixritraIntent(requireContext(), IxritraCreationActivity::class.java, data))
+    }
+
+    /**
+     * Its result is handled in onPhotosSelected.
      */
     internal fun startPhotosSelection(data: IxritraCreationInputData) {
-        startActivityForResult(Intent(requireContext(), PhotosSelectionActivity::class.java).apply {
-            putExtra("IxritraCreationInputData:ARG", data)
-        }, REQUEST_CODE_STORY_CREATION)
+        photosSelectionLauncher.launch(data)
     }
 
     override fun onResume() {
@@ -220,13 +213,73 @@
         }
     }
 
+    /**
+     * The input data with the selected photos already in it, and the number of those photos.
+     */
+    private class PhotosSelection(val data: IxritraCreationInputData, val photoCount: Int)
+
+    private sealed class AutofillResult {
+        class Completed(val data: IxritraCreationInputData) : AutofillResult()
+        class Cancelled(val data: IxritraCreationInputData) : AutofillResult()
+    }
+
+    /**
+     * Gives null unless the result is OK and carries extras.
+     */
+    private class PhotosSelectionContract :
+        ActivityResultContract<IxritraCreationInputData, PhotosSelection?>() {
+
+        override fun createIntent(context: Context, input: IxritraCreationInputData): Intent =
+            ixritraIntent(context, PhotosSelectionActivity::class.java, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): PhotosSelection? {
+            val extras = intent?.extras
+            if (resultCode != Activity.RESULT_OK || extras == null) return null
+            // Both the photo list and the parcelled input data are expected here. The copy puts
+            // the selected photos into the input data.
+            val photos = extras.getStringArrayList(PHOTOS_KEY)!!
+            return PhotosSelection(inputDataFrom(extras).copy(photos = photos), photos.size)
+        }
+    }
+
+    /**
+     * Gives null when no extras come back or the result code is neither OK nor CANCELED.
+     */
+    private class AutofillContract :
+        ActivityResultContract<IxritraCreationInputData, AutofillResult?>() {
+
+        override fun createIntent(context: Context, input: IxritraCreationInputData): Intent =
+            ixritraIntent(context, AutofillActivity::class.java, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): AutofillResult? {
+            val extras = intent?.extras ?: return null
+            return when (resultCode) {
+                Activity.RESULT_OK -> AutofillResult.Completed(inputDataFrom(extras))
+                Activity.RESULT_CANCELED -> AutofillResult.Cancelled(inputDataFrom(extras))
+                else -> null
+            }
+        }
+    }
+
     private companion object {
-        const val REQUEST_CODE_STORY_CREATION = 21572
-        const val REQUEST_CODE_AUTOFILL = 25873
+        // Extra keys shared with the activities of the Ixritra flow
+        const val INPUT_DATA_KEY = "IxritraCreationInputData:ARG"
+        const val PHOTOS_KEY = "extra:photos"
         /**
          * The photo count at or below which the Ixritra flow goes through autofill before
          * creation.
          */
         const val PHOTOS_LIMIT_PER_IXRITRA = 400
+
+        /**
+         * Every screen of the Ixritra flow takes the input data under the same key.
+         */
+        fun ixritraIntent(context: Context, screen: Class<*>, data: IxritraCreationInputData): Intent =
+            Intent(context, screen).apply {
+                putExtra(INPUT_DATA_KEY, data)
+            }
+
+        fun inputDataFrom(extras: Bundle): IxritraCreationInputData =
+            extras.getParcelable<IxritraCreationInputData>(INPUT_DATA_KEY)!!
     }
 }
